When a payment option is not selected, its first text is only made invisible, so it keeps its space in the row. In layouts where that text sits above or beside the name, unselected rows keep an empty gap. We want an opt-in setting on this binding that collapses the text entirely for unselected items, so it takes no space. Rows that do not use the setting must keep today's behaviour exactly. Changing the setting on a row that is already bound should update that row on its next rebind.

Today executeBindings derives one boolean from the item, selected, and maps it to a visibility for firstView. It starts at 0, View.VISIBLE, and becomes 4, View.INVISIBLE, when the item is not selected or is null. The comment above that assignment states the intent: the first text stays in the layout but is hidden. That suits a layout where the row must not reflow when selection changes. It does not suit a row where the hidden text should give up its space, and the binding offers no way to choose.

The choice belongs to whoever owns the binding, not to the PaymentViewModel. Selection is per item, but whether unselected rows collapse is a property of the row's presentation. So I am adding a plain boolean on the binding, off by default, with a public setter and getter. When it is on, an unselected item gets 8, View.GONE. When it is off, the value stays 4 as it is now. A selected item still gets 0 either way.

Changing the setting has to schedule a rebind the same way setItem does, through a dirty bit. Bit 1 marks a new item and bit 2 marks a full invalidation. Inside executeBindings, bits 4 and 8 are already OR'd into the local _flags copy to record the selected branch. Reusing either of those would be confusing, so the option gets bit 16. The update conditions that guard the visibility work widen from (_flags & 3) to (_flags & 19). A change of option alone then recomputes selected from the current item and reapplies firstView's visibility. The inner check that records bits 4 and 8 lies inside the same outer block, so it widens to 19 too and stays consistent with it.

The final block currently sets visibility and text together under (_flags & 3). I am splitting it so the visibility runs under 19 and the setText call for secondView stays under 3. When only the option changed, the name has not changed, so there is no reason to push the same text through TextBindingAdapter again. When bit 1 or bit 2 is set, both still run in the same order as before, visibility first and then text.

Thread safety follows the pattern the class already uses. dirtyFlags is read and cleared under synchronized(this). The setter compares, stores and marks the flag inside the same lock. executeBindings copies collapseWhenUnselected into a local inside its existing synchronized block. That way the flags and the option value it acts on are read together. requestRebind is called outside the lock, just as setItem and invalidateAll do. If the new value equals the current one, the setter returns early and schedules nothing. Repeatedly applying the same configuration from an adapter then does not cause extra rebinds.

I am deliberately not routing this through setVariable or notifyPropertyChanged. Those use variable id 28 for the item. The option is not a layout variable, and inventing another id could collide with ids defined elsewhere in the program. Probably nothing in the layout expressions needs to observe it anyway, because the binding itself is the only consumer. onFieldChange keeps returning false, and the constructor keeps calling invalidateAll, which sets bit 2. That already covers the first bind regardless of the option's value.

invalidateAll assigns dirtyFlags = 2 rather than OR-ing into it. If the option changed and then invalidateAll ran before executeBindings, bit 16 would be wiped. That is harmless, because bit 2 alone now drives both the visibility block and the text block, and executeBindings reads the stored option rather than the flag. hasPendingBindings needs no change, because it only tests dirtyFlags != 0, which is true whenever bit 16 is pending.

Concretely, take a selected item named "Card". Today firstView gets 0 and secondView gets Card. With the option on, the result is identical, because selection wins. Now take the same item unselected. Today firstView gets 4 and secondView gets Card. With the new lines and the option left off, it is still 4 and Card. With the option on, firstView gets 8. A null item behaves like an unselected one: the name stays null and visibility is 4 or 8 depending on the option. Toggling the option on a row already showing an unselected item sets only bit 16. On the next executeBindings, firstView moves from 4 to 8 and setText is not called.

The header comment and the dirtyFlags javadoc both enumerate the bits and what triggers an update. They become wrong once bit 16 exists and the two views are updated under different masks, so both get rewritten. So does the inline comment claiming the first text always stays in the layout, and the worked example in the final block now also mentions the collapsed case. The construction path that callers use, new ImageRightBinding(component, view), is untouched. Existing rows therefore keep INVISIBLE for unselected items.

A test should bind an unselected item and execute pending bindings, then assert INVISIBLE. It should then turn the option on, execute again and assert GONE, and confirm that secondView's text is unchanged. After that it should turn the option back off and expect INVISIBLE again. It should check that a selected item stays VISIBLE under both settings. Finally, after executing pending bindings, setting the option to its current value should leave hasPendingBindings false.

@@ -2,8 +2,10 @@
  * Binds a payment-option row to a PaymentViewModel: the item's name goes into secondView, and
  * firstView is visible only when the item is selected. setItem, also reached through setVariable
  * with id 28, stores the item, sets dirty bit 1 and requests a rebind, while invalidateAll sets
- * bit 2. executeBindings reads and clears the bits under the lock and updates both views when
- * either bit is set.
+ * bit 2. setCollapseWhenUnselected chooses whether an unselected item hides firstView with
+ * View.INVISIBLE or collapses it with View.GONE, and sets bit 16 when the choice changes.
+ * executeBindings reads and clears the bits under the lock, updates firstView when any of these
+ * bits is set and secondView when bit 1 or 2 is set.
  */
 package app.binding;
 
@@ -24,10 +26,16 @@
 public final class ImageRightBinding extends TextPairBinding2
 {
     /**
-     * Bit 1 marks a new item and bit 2 a full invalidation. The initial -1 is replaced by
-     * invalidateAll in the constructor.
+     * Bit 1 marks a new item, bit 2 a full invalidation and bit 16 a change of the collapse
+     * option. The initial -1 is replaced by invalidateAll in the constructor.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, firstView is collapsed with View.GONE (8) instead of hidden with
+     * View.INVISIBLE (4) while the item is not selected. Off by default.
+     */
+    private boolean collapseWhenUnselected = false;
 
     public static final SparseIntArray sViewsWithIds;
     static
@@ -58,10 +66,12 @@
     public void executeBindings()
     {
         long _flags;
+        boolean collapse;
         synchronized(this)
         {
             _flags = dirtyFlags;
             dirtyFlags = 0;
+            collapse = collapseWhenUnselected;
         }
         
         PaymentViewModel item = this.item;
@@ -69,7 +79,7 @@
         int visibility = 0;
         String itemName = null;
 
-        if ((_flags & 3) != 0)
+        if ((_flags & 19) != 0)
         {
             boolean selected = false;
 
@@ -81,7 +91,7 @@
                 selected = item.isSelected();
             }
 
-            if ((_flags & 3) != 0)
+            if ((_flags & 19) != 0)
             {
                 if (selected)
                     _flags |= 8;
@@ -89,16 +99,23 @@
                     _flags |= 4;
             }
 
-            // the first text stays in the layout but is hidden unless the item is selected
+            // the first text is hidden unless the item is selected; it keeps its space in the
+            // layout (4) unless collapsing is on, in which case it gives the space up (8)
             if (!selected)
-                visibility = 4;
+                visibility = collapse ? 8 : 4;
+        }
+
+        if ((_flags & 19) != 0)
+        {
+            // Example: a selected item named "Card" gives firstView visibility 0 and secondView
+            // the text Card. The same item unselected gives visibility 4, View.INVISIBLE, or 8,
+            // View.GONE, when collapsing is on.
+            this.firstView.setVisibility(visibility);
         }
 
         if ((_flags & 3) != 0)
         {
-            // Example: a selected item named "Card" gives firstView visibility 0 and secondView
-            // the text Card. The same item unselected gives visibility 4, View.INVISIBLE.
-            this.firstView.setVisibility(visibility);
+            // A change of the collapse option alone leaves the name as it is.
             TextBindingAdapter.setText(this.secondView, itemName);
         }
     }
@@ -162,4 +179,30 @@
         notifyPropertyChanged(28);
         requestRebind();
     }
+
+    /**
+     * Chooses whether firstView gives up its space (View.GONE) or keeps it (View.INVISIBLE)
+     * while the item is not selected. A rebind is scheduled only when the choice changes.
+     */
+    public void setCollapseWhenUnselected(boolean collapse)
+    {
+        synchronized(this)
+        {
+            if (collapseWhenUnselected == collapse)
+                return;
+
+            collapseWhenUnselected = collapse;
+            dirtyFlags |= 16;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isCollapseWhenUnselected()
+    {
+        synchronized(this)
+        {
+            return collapseWhenUnselected;
+        }
+    }
 }
